The `get` override only accepts a Java `Class` array from `tla-edn.spec/tlc-get`. A Clojure function naturally returns a vector, a list, a single class or nil. Today every one of these fails: a vector or class ends in a bare `ClassCastException`, and nil comes back as a null array for TLC to trip over.

`get` should accept any of these shapes:
- a `Class` array,
- a single class,
- a Java array or Clojure/Java collection of classes,
- nil, meaning no overrides.

If the result is unusable, the error should name what `tlc-get` returned.

Today `get` looks up `getVar` and, if it is bound, invokes it with the instance. It then casts the result straight to `Class[]`, as the comment above the return says. The only result that survives this is an array built with a `Class` component type, such as one from `(into-array Class [...])`. Returning a vector literal of classes is the idiomatic Clojure answer, and it fails the cast. The resulting `ClassCastException` names a Clojure collection type and an array type, but not the Var that produced the value.

Nil has its own problem. A null cast to `Class[]` succeeds, so `get` hands null to its caller. Whoever iterates the overrides will then probably fail with a `NullPointerException` far from the cause. A spec with nothing to override should be able to say so by returning nil.

The fix belongs in this class, because adapting `tlc-get`'s result is the whole point of `get`. I keep the invocation exactly as it is, with the instance as the only argument. I then pass the result through a private static helper that normalises it to a `Class[]`.

The helper accepts these inputs:
- **nil** becomes an empty array.
- **A `Class[]`** is returned unchanged. It is checked first, because a `Class[]` is also an `Object[]`, and this avoids copying on the existing path.
- **A single `Class`** is wrapped in a one-element array.
- **Any other `Object[]`**, such as one from `object-array`, is viewed through `Arrays.asList`.
- **Any `java.util.Collection`** is used directly. This covers vectors, lists, sets and lazy seqs, since Clojure's persistent collections and `LazySeq` implement it.

Every element is checked to be a `Class`. Anything else is rejected.

I considered two alternatives. Coercing through Clojure's own `RT.seq` or `into-array` would pull more runtime API into a file that only touches `IFn`, `Util` and `Var`. The standard `Collection` interface covers every shape a spec author would plausibly return. Relying on the `tla-edn.spec` side to always call `into-array` is not enough either: the header comment promises that this class does the bridging, and the failure mode when a spec forgets is poor.

For failures I keep `ClassCastException`. A caller catching the old exception type still catches the new one. Only the messages differ:
- **Unsupported type:** the message names `tla-edn.spec/tlc-get`, the runtime class that came back and the accepted shapes.
- **Bad element:** the message gives the element's index and its class, or says nil.

The unbound case is untouched: it still throws `UnsupportedOperationException` with the same text.

Edge cases to consider:
- **Sets** iterate in no particular order. Only membership matters for a list of override classes, so that is acceptable.
- **Lazy seqs** are realised by `size()` and then iterated. That is fine for a finite list of classes, and an infinite seq would be a spec bug anyway.
- **Maps** do not implement `Collection`, so they get the unsupported-type message rather than being silently flattened.
- **Typed arrays** are returned as the same instance, not a copy. That keeps today's behaviour exactly for specs that already use `into-array`.

Examples, for a function bound to `tlc-get`:

| `tlc-get` returns | Today | After the change |
|---|---|---|
| a vector of two classes, A and B | `ClassCastException` from the cast | a two-element `Class[]` holding A then B |
| nil | null | a zero-length `Class[]` |
| a vector of A and the string "x" | `ClassCastException` from the cast | `ClassCastException` saying a non-Class element sits at index 1 and is a `java.lang.String` |

Several comments need to change with the code:
- The header comment says the function is asked for "an array of classes"; it should list the accepted shapes and say that nil means none.
- The Javadoc on `getVar` should say the same briefly.
- The comment inside `get` currently says the result must be a `Class` array or the cast throws. It now has to describe the normalisation.

The new code needs two imports, `java.util.Arrays` and `java.util.Collection`, placed after the Clojure imports. No other method changes, and no Var names or the namespace load path change, so the Clojure side keeps binding the same symbols.

A test should pin down each accepted shape:
- A typed array comes back as the same instance.
- A single class wraps.
- A vector, a list and an `object-array` produce arrays in order.
- nil gives an empty array.

It should also pin down both rejection messages: a bare string or map, and a vector with a non-class or nil element. It should check that the exception type is still `ClassCastException`.

@@ -1,6 +1,8 @@
 /*
  * Supplies an ITLCOverrides implementation whose get method asks a Clojure function in the
- * tla-edn.spec namespace for an array of classes. Every method, including the Object overrides,
+ * tla-edn.spec namespace for the override classes. The function may return a Class array, a single
+ * Class, a Java array or collection of classes (a Clojure vector, list, set or seq), or nil for no
+ * overrides; get normalises any of these to a Class array. Every method, including the Object overrides,
  * looks up a Var whose name carries a tlc- prefix at call time and invokes it if it is bound. The
  * namespace is loaded once during class initialization, after the Vars are interned, so the load
  * can bind them.
@@ -10,6 +12,8 @@
 import clojure.lang.IFn;
 import clojure.lang.Util;
 import clojure.lang.Var;
+import java.util.Arrays;
+import java.util.Collection;
 
 public class TLCOverrides implements ITLCOverrides {
   private static final Var cloneVar = Var.internPrivate("tla-edn.spec", "tlc-clone");
@@ -56,7 +60,8 @@
   }
   
   /**
-   * The Clojure function that returns the override classes.
+   * The Clojure function that returns the override classes, as a Class array, a single Class, an
+   * array or collection of classes, or nil for none.
    */
   private static final Var getVar = Var.internPrivate("tla-edn.spec", "tlc-get");
 
@@ -71,12 +76,44 @@
   public Class[] get() {
     IFn _impl = getVar.isBound() ? (IFn)getVar.get() : null;
     if (_impl != null) {
-      // The instance itself is the only argument, and the result must be a Class array or the cast
-      // throws ClassCastException.
-      return (Class[])_impl.invoke(this);
+      // The instance itself is the only argument; the result is normalised to a Class array, and an
+      // unusable result throws ClassCastException naming what tlc-get returned.
+      return toClassArray(_impl.invoke(this));
     } else {
       throw new UnsupportedOperationException("get (tla-edn.spec/tlc-get not defined?)");
     }
+  }
+
+  // Turns the result of tlc-get into a Class array. nil means no overrides.
+  private static Class[] toClassArray(Object result) {
+    if (result == null) {
+      return new Class[0];
+    }
+    if (result instanceof Class[]) {
+      return (Class[])result;
+    }
+    if (result instanceof Class) {
+      return new Class[] { (Class)result };
+    }
+    Collection<?> items;
+    if (result instanceof Object[]) {
+      items = Arrays.asList((Object[])result);
+    } else if (result instanceof Collection) {
+      items = (Collection<?>)result;
+    } else {
+      throw new ClassCastException("tla-edn.spec/tlc-get returned " + result.getClass().getName()
+          + ", expected a Class, a Class array or a collection of classes");
+    }
+    Class[] classes = new Class[items.size()];
+    int i = 0;
+    for (Object item : items) {
+      if (!(item instanceof Class)) {
+        throw new ClassCastException("tla-edn.spec/tlc-get returned a non-Class element at index " + i
+            + ": " + (item == null ? "nil" : item.getClass().getName()));
+      }
+      classes[i++] = (Class)item;
+    }
+    return classes;
   }
   
   // Throws any throwable without having to declare it.
